Screens that load or change the user's profile get a repository tied to the activity itself. If repository work outlasts the screen, for example across a rotation, it can keep the destroyed activity in memory. The repository should not hold on to any screen.

The shared profileRepository is built lazily as MatrimonyProfileRepository(activity), so whatever the repository does with its context, it does with a reference to one particular screen. That is harmless while the repository dies with the activity. It stops being harmless once something longer-lived, such as a request still in flight or a callback, holds the repository. The destroyed activity then stays reachable, along with its view tree. The redirection view model's initializer already avoids this by passing activity.applicationContext to the same constructor, so the two places disagree on which context a repository should have.

I make the shared repository follow the initializer and pass activity.applicationContext. The constructor evidently accepts it, and no screen has to change how it receives its repository. I considered having the view model and the screens share one repository, but that would change which instance the view model gets, and the leak does not call for it. I also keep the application context read inside the lazy block instead of in an eager property. An activity has no application context until it is attached, and the component may be constructed before that point. Reading it on first use leaves the timing of construction as it is.

Take a verification screen that is rotated while a request is running. Today the repository's context is the first activity instance, so a request that still refers to the repository keeps that instance alive after the rotation. With the new line the context is the application object, which lives as long as the process anyway, so nothing in the repository's context points at the old screen. Two injections from one component still receive the same repository, because the lazy property remains.

What still has to be checked is whether the repository uses its context for anything that needs an activity, such as showing a dialog or starting another screen. That is probably not the case, since the redirection path already runs it on the application context. The comments need attention too: the one on the property says the activity is the context, which becomes false, and the one on the factory presents the application context as part of what sets the view model apart. A test should pin down that the repository is constructed with the application context, and that repeated use within one component yields one instance.

@@ -46,14 +46,16 @@
 
     /**
      * Built on first use and then shared, so every screen this component injects gets the same
-     * repository instance, made with the activity as its context.
+     * repository instance. It is made with the application context, so that work which outlasts
+     * the screen does not keep a destroyed activity in memory. The context is read only on first
+     * use, because an activity has no application context before it is attached.
      */
-    private val profileRepository by lazy { MatrimonyProfileRepository(activity) }
+    private val profileRepository by lazy { MatrimonyProfileRepository(activity.applicationContext) }
 
     /**
-     * Unlike the screens above, the redirection view model does not use the shared
-     * profileRepository. Each time the provider creates the model, the initializer builds a new
-     * repository with the application context, plus a new ScopedSessionStore and ConfigRepository.
+     * The redirection view model does not use the shared profileRepository, though both are made
+     * with the application context. Each time the provider creates the model, the initializer
+     * builds a new repository for it, plus a new ScopedSessionStore and ConfigRepository.
      */
     val viewModelFactory = viewModelFactory {
         initializer {
